When the bind-info request comes back with code 104, the SDK resets its time but then fails straight away. The request is never sent again with the new timestamp. Games then see a bind-info failure for what is probably only a clock mismatch, and they have to retry themselves. The SDK should try the request once more on its own after a 104 before it reports failure.

Today getbindInfo builds the request on a sub thread. It reads the timestamp from NeoUtils.getTimes(false), encrypts the body and posts it. For a code of 104 it calls NeoUtils.getTimes(true) and then hands code and msg to onFail. The comment on that branch says plainly that the request is not retried. Since the request carries a timestamp and getTimes takes a flag, 104 is probably the server rejecting that timestamp. getTimes(true) is probably the refresh of the local time offset. So the SDK fixes its clock and then throws away the chance to use it. Every caller going through NeoManager gets onFail(104, ...) and must call again itself.

I want the retry to happen inside this class. It must be bounded, so a server that keeps answering 104 cannot loop forever. I will keep the public three-argument getbindInfo exactly as it is, because NeoManager calls it that way. It will delegate to a private four-argument overload that takes a retryOnTimeError flag. The public entry passes true. The 104 branch still calls NeoUtils.getTimes(true) first. If the flag is set, it then calls the private overload again with false instead of onFail. Otherwise it fails as before. A counter field on the singleton would be shared between concurrent calls, and one call could use up another's retry, so a parameter is safer. Looping inside the same run() would mean pulling the whole request-building block into a helper. Calling the method again re-reads account, token and the timestamp with no extra code. The second attempt runs on a fresh sub thread through ThreadUtil.runInSubThread, which matches how the first one runs.

The recursive call sits inside the anonymous Runnable. Runnable declares no getbindInfo, so the name resolves to the outer class's private overload. act, pathId and bindCallBack are already final parameters there. Nothing else changes. Code 0 still goes to onSuccess. Code 118 still only toasts and logs out. Other codes still toast when type is 1 and then fail. Exceptions still map to BNID_INFO_FAILED. The doc comment on getbindInfo and the comment on the 104 branch both need to describe the single retry, because the old wording would become false.

Here are two cases. Say the first response is code 104 and the retried one is code 0 with valid data. Today the caller gets onFail(104, msg). With the change the caller gets onSuccess(email, isFetch, isBind) from the second response, and onFail is not called at all. Now say both responses are 104. Today there is one request and one onFail. With the change there are two requests and getTimes(true) runs twice. The caller gets exactly one onFail(104, msg), and msg comes from the second response.

A test should pin these points down. A 104 followed by 0 yields one onSuccess and no onFail. Two 104s yield exactly two requests and one onFail carrying 104. A non-104 error, such as a code other than 0, 104 or 118, is still reported on the first attempt with no retry.

@@ -90,9 +90,18 @@
 
     /**
      * Runs on a background thread, and every result is posted to the UI thread. Code 118 only
-     * toasts and logs out, so bindCallBack gets neither onSuccess nor onFail.
+     * toasts and logs out, so bindCallBack gets neither onSuccess nor onFail. Code 104 is sent
+     * once more after getTimes(true) before it is reported as a failure.
      */
     public void getbindInfo(final Activity act, final String pathId, final BindCallBack bindCallBack) {
+        getbindInfo(act, pathId, bindCallBack, true);
+    }
+
+    /**
+     * When retryOnTimeError is true, a code 104 response triggers one more request instead of
+     * onFail. The repeated request passes false, so a second 104 is reported.
+     */
+    private void getbindInfo(final Activity act, final String pathId, final BindCallBack bindCallBack, final boolean retryOnTimeError) {
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
@@ -158,10 +167,15 @@
 
                     }else {
                         if(code == 104){
-                            // Code 104 calls getTimes(true) before failing. The request is not
-                            // retried here.
+                            // Code 104 calls getTimes(true), then sends the request once more
+                            // with a new timestamp. A second 104 goes to onFail.
                             NeoUtils.getTimes(true);
-                            onFail(NeoManager.getInstance().getContext(),code,msg,bindCallBack);
+                            if(retryOnTimeError){
+                                NeoLog.i("getBindInfo  retry after code 104");
+                                getbindInfo(act, pathId, bindCallBack, false);
+                            }else {
+                                onFail(NeoManager.getInstance().getContext(),code,msg,bindCallBack);
+                            }
                         }else if(code == 118){
                             ToastHelper.toast(act, "code:" + code + " ,msg:" + msg);
                             LoginManager.getInstance().checkLogout();
